The select-type list redraws every row whenever its contents change. Appending items rebinds rows that have not moved, and replacing the list with a nearly identical one, say after a single done count has gone up, refreshes everything with no hint of what is new. Appending should announce only the new rows. Replacing should update only rows that were added, removed, moved or now hold different values, even when the caller passes back the same objects with updated counts. Row appearance, click behaviour and the existing constructor and method signatures must stay as they are.

Both mutating methods of this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no insert, move or change animation can run. The comment in addAll already admits this: it redraws all rows rather than only the appended range. The cost per row is small, but the information is lost, and the user sees a flat refresh instead of the one row that changed.

The append case is easy. The new items always go at the end, so the size before the append is the first new position and the size of the argument is the length of the range. With three rows present and two more appended, the present code invalidates all five. With notifyItemRangeInserted it reports start 3 and count 2, and the first three are left alone. QuestionTypeSelectActivity builds the adapter with a null list and then calls addAll, so there the start is 0 and the whole list is reported as inserted, which shows the same rows as today.

The replace case needs a comparison. DiffUtil ships in the same RecyclerView package this class already depends on, and it produces exactly the insert, remove, move and change events an adapter has to send. Writing my own comparison would only repeat it with more room for mistakes. What I have to supply is the definition of "same entry" and "same values" for rows of four different item types.

The obvious shortcut is to compare the items themselves, and I reject it for two reasons. First, I would have to lean on equals in Exam, Subject, Period and Knowledge, and whether those classes override it in a useful way still has to be checked. Second, the items may well be mutable. If a caller raises the done count on a Subject it already handed over and passes that same object to replaceAll, old and new are one instance, any comparison says "equal", and the row keeps its stale count. Today's full redraw gets that case right, so a smarter version must not lose it.

So the adapter needs to remember the values a row had, not just the object they came from. The binding method already works out those values: it fills id, name, num, type and periodId from whichever type the item is. I turn that branch into the constructor of a small private Row class, with the five locals becoming its fields. The branch logic stays untouched, and the defaults still hold, because unset int fields are 0 and an unset name is null. An unlisted type therefore still gives a null name and a count of 0.

The adapter then keeps a second list of Row objects in step with the items. The constructor, addAll and replaceAll each extend or rebuild both lists together, so they always have the same length and order. A single helper turns a list of items into rows so that those three places cannot drift apart.

I considered storing only rows and dropping the items, which would avoid the parallel list. That would change something, though: today a bind reads the item as it is at that moment, so a screen that alters an item and then asks for a redraw gets the new value. I keep that by building a fresh Row from the item on every bind and writing it back at that position. The remembered row then holds what was last drawn, or, for a row not yet bound, what the item held when it was added. That is the right baseline for the next comparison.

For identity I use the runtime class together with the id. The class matters because a Subject and a Period can both carry id 3 without having anything to do with each other, and because the click listener captures the item as well as its values. For contents I compare name, num, type and periodId. That set has to cover everything the listener captures, not only what is drawn. A row judged unchanged is not bound again, so its old listener stays attached; if periodId were left out, a Subject that moved to another period would keep the old one in its listener.

A concrete case: the list holds Subjects with ids 1, 2 and 3 and done counts 4, 0 and 7, and replaceAll receives the same three with counts 4, 2 and 7. Under the present lines all three rows are redrawn. With the comparison, all three match by class and id, rows 1 and 3 have equal values, and only position 1 is reported as changed. That row is bound again, its count is no longer zero, and it goes from 0.3 alpha and disabled to full alpha and enabled.

The same case with the very same objects also works. The remembered row for id 2 still says 0, while the Row built from the updated item says 2, so position 1 is again the only change. This is the case a comparison of the items themselves would miss, and it is the main reason the snapshot exists.

Exam rows need a thought, because they take the period id as their row id, so two Exams in one period would share an identity. That does not make the result wrong. DiffUtil may pair the first old Exam with the second new one, but it then compares their values, reports a change where they differ, and the final rows are correct. The worst outcome is a change animation where a removal would look tidier. Adding the name to the identity would fix that at the price of turning every rename into a remove and insert, so I leave it out.

Order of operations matters in replaceAll. The comparison runs on a copy of the old rows, then both lists are updated, and only then are the events dispatched, because the RecyclerView expects the adapter to be in its new state when it lays out again. The comparison runs on the calling thread; these lists are probably short enough for that, and moving it to the background would make replaceAll asynchronous for its callers.

Two effects are visible to callers. Changes may now animate with whatever item animator the RecyclerView has, which is part of the point. And addAll no longer refreshes earlier rows as a side effect, so a caller that alters existing items and relies on an append to show it would have to use replaceAll. I think that use is unlikely. If the hosting RecyclerView is marked as fixed size while wrapping its content, its behaviour on inserts also still has to be checked.

A test should register an adapter data observer and pin the events: an append of two to three reports a single insert at 3 with count 2; a replace with equal values reports nothing; a replace with one changed count reports one change at that position, both with new objects and with the same object altered in place. A Subject whose only difference is its period id should also report a change. Finally, getItemCount should match the supplied list after each call, including when the adapter starts from null.

@@ -1,9 +1,10 @@
 /*
  * Shows Exam, Subject, Period or Knowledge items as rows with a name and a done count, and opens a
  * conclusion screen when a row is clicked. The adapter keeps its own list, filled by the
- * constructor and changed by addAll or replaceAll, and each of these redraws every row.
- * onBindViewHolder reads the fields by runtime type and fades and disables rows whose count is
- * zero. The click intent is built from values captured at bind time.
+ * constructor and changed by addAll or replaceAll. addAll announces only the appended rows, and
+ * replaceAll only the rows that differ from the ones before. Row reads the fields by runtime type,
+ * and onBindViewHolder fades and disables rows whose count is zero. The click intent is built from
+ * values captured at bind time.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.view.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allario.shenlancity.baseres.model.content.Exam;
@@ -30,10 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectTypeRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<T> list;
+    /**
+     * The values of each entry of list when it was added or last bound, in the same order.
+     * replaceAll compares with these because the items themselves may have changed since.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final Context context;
     /**
      * Passed unchanged to every opened screen as the "conclusion_type" extra.
@@ -45,19 +53,55 @@
         // Copies the caller's list so later changes to it do not reach the adapter; null gives an
         // empty list.
         this.list = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        this.rows.addAll(describe(this.list));
         this.conclusionType = conclusionType;
     }
 
     public void addAll(List<T> items) {
+        int start = list.size();
         list.addAll(items);
-        // Redraws all rows rather than only the appended range.
-        this.notifyDataSetChanged();
+        rows.addAll(describe(items));
+        // Only the appended range is new; the rows before it are not redrawn.
+        this.notifyItemRangeInserted(start, items.size());
     }
 
     public void replaceAll(List<T> items){
+        final List<Row> oldRows = new ArrayList<>(rows);
+        final List<Row> newRows = describe(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameValues(newRows.get(newPosition));
+            }
+        });
         list.clear();
         list.addAll(items);
-        this.notifyDataSetChanged();
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> describe(List<?> items) {
+        List<Row> described = new ArrayList<>();
+        for (Object item : items) {
+            described.add(new Row(item));
+        }
+        return described;
     }
 
     @NonNull
@@ -69,15 +113,20 @@
         return new BaseViewHolder(binding.getRoot());
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BaseViewHolder) {
-            final T item = list.get(position);
-            int id = 0;
-            String name = null;
-            int num = 0;
-            int type = 0;
-            int periodId = 0;
+    /**
+     * The values one row shows and hands to its click listener, read from an item at one moment.
+     */
+    private static class Row {
+
+        private final Class<?> kind;
+        private int id;
+        private String name;
+        private int num;
+        private int type;
+        private int periodId;
+
+        Row(Object item) {
+            kind = item != null ? item.getClass() : null;
 
             // An Exam uses its period id as the row id. A type not listed here keeps the defaults,
             // a null name and a count of 0, so its row ends up disabled.
@@ -105,23 +154,44 @@
                 name = knowledge.getName();
                 num = knowledge.getDoneNum();
             }
+        }
+
+        boolean isSameEntry(Row other) {
+            return kind == other.kind && id == other.id;
+        }
+
+        // Covers the click values too, since an unchanged row keeps its old click listener.
+        boolean hasSameValues(Row other) {
+            return num == other.num && type == other.type && periodId == other.periodId
+                    && Objects.equals(name, other.name);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BaseViewHolder) {
+            final T item = list.get(position);
+            // Read again from the item, which may have changed since it was added, and remembered
+            // so that replaceAll compares with what is really drawn.
+            Row row = new Row(item);
+            rows.set(position, row);
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-            baseViewHolder.binding.setVariable(BR.name, name);
-            baseViewHolder.binding.setVariable(BR.num, num);
+            baseViewHolder.binding.setVariable(BR.name, row.name);
+            baseViewHolder.binding.setVariable(BR.num, row.num);
             baseViewHolder.binding.executePendingBindings();
             // A row is enabled only when its done count is non-zero; for example a count of 0
             // gives a row at 0.3 alpha that does not respond to clicks.
             boolean enabled = false;
-            if (num != 0) enabled = true;
+            if (row.num != 0) enabled = true;
             baseViewHolder.binding.doneSelectItemContainer.setEnabled(enabled);
             baseViewHolder.binding.doneSelectItemContainer.setAlpha(enabled ? 1f : 0.3f);
             // The anonymous listener can only read final locals, so the values chosen above are
             // copied here once per bind.
-            final int finalPeriodId = periodId;
-            final int finalId = id;
-            final int finalNum = num;
-            final String finalName = name;
-            final int finalType = type;
+            final int finalPeriodId = row.periodId;
+            final int finalId = row.id;
+            final int finalNum = row.num;
+            final String finalName = row.name;
+            final int finalType = row.type;
             baseViewHolder.binding.doneSelectItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
